A product search mode has a text key for each of its three kinds, but nothing in the class ties a key to its kind. A screen that receives a key and a text has to spell out the mapping itself, and a mode cannot say which key and text describe it. We want a mode to report both, and we want to obtain the right mode from such a pair plus optional search choices. An unknown or absent key should mean a plain term search. A link or category without text should give no mode. Existing keys and constructors must keep working.

The companion of ProductSearchMode declares TYPE_CATEGORY, TYPE_REDIRECTION_LINK and TYPE_SEARCH_TERM, and that is all it does with them. They are three strings standing next to three data classes, and the link between "category" and Category exists only in the reader's head. The variants themselves begin with their constructor and describeContents and say nothing about a key.

The cost shows up in the callers. ProductSearchScreen matches the literals "redirectLink" and "category" and sends everything else to SearchTerm, so the mapping is written outside the class with the key values typed a second time. If a key were mistyped there, nothing would fail to compile; the search would quietly run as a term search. Going the other way is no easier: to turn a mode back into a key and a text, a caller has to branch over all three variants and pick link, term or slug by hand.

I want both directions to live in this class. For the outward direction I give the sealed base two abstract properties, type and query, and each variant overrides them. Because they are abstract, a fourth variant could not compile until it states its key and its text, which is the guarantee the bare constants lack. One when over this inside the base would also work, but it puts knowledge of each variant away from the variant, and the nested classes are already the place where each one looks after itself.

For the inward direction I add a companion function, from, which takes the key, the text and optional choices. It sits directly under the constants it matches. An enum for the kinds would be tidier in isolation, but the keys are already public strings and callers compare them as text, so an enum would only add another conversion. The constants keep their names and values.

The two properties are getters in the class body rather than constructor parameters. That matters for a data class: equality, copy and the generated text are built from the primary constructor only, so Category("shoes") still equals another Category("shoes") exactly as before. They have no backing field either, so there is no new state to parcel, and the rule in the header about writing and reading in one order is untouched.

The nullability needs a decision. RedirectionLink takes a non-null link and Category a non-null slug, while SearchTerm accepts a null term. So query is a nullable String on the base, and the link and category variants narrow it to a non-null String. Someone holding a Category gets a non-null value, and someone holding only a ProductSearchMode has to consider the term that has no text.

The same asymmetry decides what from does with a null text. For a term search it is legitimate and gives SearchTerm(null). For a link or a category there is nothing to open. Falling back to an empty term search would hide the fault, and throwing seems harsh for input that probably comes from navigation. I return null and let the caller choose what to show. An empty string is different: the constructors accept it today, so I pass it through, which also keeps the pair reversible for Category("").

Some values make this concrete. At present, a caller holding "category" and "shoes" has to know to write Category("shoes") itself; with the new function, the pair gives Category("shoes"), and that mode reports "category" and "shoes" again. The pair "brand" and "boots" gives SearchTerm("boots") with null choices, which agrees with the else branch the screen uses now. "category" with a null text gives null. Matching is exact, so "Category" with a capital is an unknown key and becomes a term search.

Choices do not fit in a pair of strings. They belong to SearchTerm alone, so from accepts them as a third argument with a null default and ignores them for the other two variants. The documentation has to say this openly: rebuilding a term search from its key and text alone loses its choices unless the caller hands them over as well. I also extend the header comment, since it describes the companion as holding only the keys.

I leave the callers as they are. The screen can move to the new function later, and its present branches still compile because no constructor changes. ProductSearchViewModel also builds strings with the prefixes "category_" and "redirect_"; the second is not the key "redirectLink", so those look like a separate naming scheme, and I do not try to merge the two.

A test should pin the round trip: for one instance of each variant, passing its type and query back through from gives an equal mode, with choices supplied for the term search. It should also fix the three literal key values, the fallback for null and unknown keys, the null result for a link and a category without text, and the fact that choices given with a category key have no effect.

@@ -3,7 +3,9 @@
  * link, a search term with optional choices, or a category slug. Each variant writes its fields in
  * a fixed order, and its CREATOR reads them back in that same order, so the two must change
  * together. Unparcelling yields a new data class instance that compares equal to the original by
- * value. The companion holds one string key per variant.
+ * value. The companion holds one string key per variant. Each variant reports its own key and the
+ * text it searches with, and the companion builds a mode back from the two, so a mode can travel
+ * as plain strings. The choices of a search term are not part of that pair and go separately.
  */
 package com.elsavia.core.models
 
@@ -12,7 +14,25 @@
 import com.elsavia.data.models.search.SearchChoices
 
 sealed class ProductSearchMode : Parcelable {
+    /**
+     * Key of this variant, one of the TYPE_ constants in the companion. The keys are matched as
+     * plain text outside this class, so their values must not change.
+     */
+    abstract val type: String
+
+    /**
+     * Text the search starts from: the link, the term or the slug, depending on the variant. Null
+     * only for a search term that has no text. The choices of a search term are not included.
+     */
+    abstract val query: String?
+
     data class RedirectionLink(val link: String) : ProductSearchMode() {
+        override val type: String
+            get() = TYPE_REDIRECTION_LINK
+
+        override val query: String
+            get() = link
+
         override fun describeContents(): Int {
             return 0
         }
@@ -38,6 +58,12 @@
     }
 
     data class SearchTerm(val term: String?, val choices: SearchChoices? = null) : ProductSearchMode() {
+        override val type: String
+            get() = TYPE_SEARCH_TERM
+
+        override val query: String?
+            get() = term
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +93,12 @@
     }
 
     data class Category(val slug: String) : ProductSearchMode() {
+        override val type: String
+            get() = TYPE_CATEGORY
+
+        override val query: String
+            get() = slug
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,5 +127,26 @@
         const val TYPE_CATEGORY = "category"
         const val TYPE_REDIRECTION_LINK = "redirectLink"
         const val TYPE_SEARCH_TERM = "searchTerm"
+
+        /**
+         * Builds the mode that [type] and [query] describe, the reverse of reading the two off a
+         * mode.
+         *
+         * An absent or unknown type means a search term. A link or a category whose query is null
+         * has nothing to open, so the result is null and the caller decides what to show instead;
+         * an empty query is passed on as it is. [choices] apply to a search term only and are
+         * ignored for the other variants.
+         */
+        fun from(
+            type: String?,
+            query: String?,
+            choices: SearchChoices? = null
+        ): ProductSearchMode? {
+            return when (type) {
+                TYPE_REDIRECTION_LINK -> query?.let { RedirectionLink(it) }
+                TYPE_CATEGORY -> query?.let { Category(it) }
+                else -> SearchTerm(term = query, choices = choices)
+            }
+        }
     }
 }
